Pushing pending order updates can leave the local store in limbo. The update batch and the signature batch are each converted to JSON only at the moment they are sent. If converting an item for the signature batch throws after the update batch has already been accepted, the store is neither committed nor rolled back. The signature requirement is also re-read for every item and again before the second batch, so the two decisions can disagree.

The whole dispatch should be prepared and checked before anything goes out. If preparation fails, pending updates should be rolled back, the failure should still surface as an exception, and nothing should be sent.

Today `execute` fetches the server time. It then calls `client.runBatch(buildUpdateJson(...), sid)`, and only after that batch succeeds does it check `AccessUtils.isSignatureRequired(OrderApp.getPreferences(context))`. Only then does it build and send the signature payload. Each payload is built inline as the argument to `runBatch`, so converting items happens in between network calls rather than before them. A batch failure is handled: `store.rollbackUpdates()` runs and the batch result is returned. An exception while building a payload is not handled at all.

The dangerous case is the second payload. `buildSignatureJson` casts every item to `JsonConverter` and calls `convertDefault`. Only the conversion can throw there, since the same items were already cast to `JsonConverter` in `buildUpdateJson`, so a `ClassCastException` would have surfaced before the first batch was sent. When that happens, the update batch has already been accepted by the server. The exception leaves `execute` before either `commitUpdates` or `rollbackUpdates` is reached. The store keeps the updates in whatever pending state it had, the server already has them, and the next run will probably send them again.

The second weakness is the signature setting. `buildUpdateJson` looks up the preferences and evaluates `isSignatureRequired` once per item to compute the `!isSignatureRequired` flag. `execute` evaluates it once more to decide whether the signature batch follows. The comment in `buildUpdateJson` claims that the same setting decides both, but it is really N+1 separate reads. If the setting changes during a run, some items could be flagged as not needing signatures while a signature batch is still sent, or the reverse.

My approach is to read the requirement once at the top of `execute` from the `prefs` already obtained there. `OrderApp.getPreferences(context)` probably returns the same settings object each time, so this changes no value in the normal case. I then pass that boolean into `buildUpdateJson` as a new parameter, which is safe because the method is private. It also uses the same boolean to decide whether a signature payload is built. Inside the time-success branch, both payloads are built into local strings before the first `runBatch` call. The signature payload stays null when signatures are not required.

The build step is wrapped in a catch of `RuntimeException` that calls `store.rollbackUpdates()` and rethrows. I considered turning the failure into an `ApiResponse`, but the only constructor used here takes an error object like `timeResponse.error`. Inventing one from an exception would mean guessing at a type. Rethrowing keeps the exception visible to the task runner exactly as today, and the store ends up rolled back instead of dangling.

I also considered keeping the inline calls and simply wrapping the second `runBatch` in a try. That would restore the store, but it would still roll back after the server had accepted the first batch. Building everything first means a bad item is found while nothing has been sent, which is the only point where rolling back matches the server's state.

The null case from the loading step is worth a thought. When `getPendingUpdates` throws, the code only prints the trace and `updateItems` stays null. The `for` loop in `buildUpdateJson` then throws a `NullPointerException`. Today that escapes with nothing sent and no rollback. With the new structure it is caught by the preparation step, so the store is rolled back and the exception is rethrown, still before any batch. I keep the load's print-and-continue behaviour and update its comment to say where the null now ends up.

Here is a concrete run. There are two pending items, signatures are required, and the second item's `convertDefault` throws. Currently the update JSON for both items is sent, the server answers with success, building the signature JSON throws, and the store is left uncommitted and un-rolled-back. With the change, building the update JSON succeeds, building the signature JSON throws, `rollbackUpdates` runs, and the exception propagates. `runBatch` is never called.

In a second run, signatures are not required and both items convert cleanly. Both before and after the change, each item is converted with the flag `true`, a single batch is sent, no signature batch follows, and on success `commitUpdates` runs. The returned value is still built from `timeResponse.error`. The batch-failure path, the commit path, and the "time fetch failed, touch nothing" path keep their current lines. Only the payload source changes from inline calls to the prepared strings. The file header and class comment need a sentence about the new preparation step, and the comment in `buildUpdateJson` about the flag has to be rewritten because the setting is now passed in.

For tests, I want to pin down four cases. First, a signature conversion failure results in zero `runBatch` calls, exactly one `rollbackUpdates`, no `commitUpdates`, and the original exception rethrown. Second, an item that is not a `JsonConverter` behaves the same way. Third, a settings stub whose answer flips on the second read still yields a consistent flag across all items and a matching decision about the second batch, because it is read only once. Fourth, a failed server-time fetch still makes no build attempt and no rollback.

@@ -3,7 +3,9 @@
  * send the update batch, then the optional signature batch. The server time is fetched once and
  * passed to every item's conversion in both batches. When that fetch fails, nothing is sent,
  * committed or rolled back. Each pending item is cast to JsonConverter, so everything
- * getPendingUpdates returns must implement it.
+ * getPendingUpdates returns must implement it. Both payloads are built before the first batch
+ * is sent; if building either one throws, pending updates are rolled back and the exception is
+ * rethrown without anything having been sent.
  */
 package com.jalberix.ordermanagement.transport.request.batch;
 
@@ -28,7 +30,7 @@
 /**
  * Dispatches local order updates, then sends a second batch if the unit requires signatures.
  * Rolls back pending updates if either batch fails; that error, or the server time error, is
- * returned.
+ * returned. Also rolls back, and rethrows, if the payloads cannot be built.
  */
 public class UpdateOrderBatchRequest extends TransportTask {
     /**
@@ -39,8 +41,11 @@
         MessageStore store = MessageStore.getInstance(context);
         AppSettings prefs = OrderApp.getPreferences(context);
         String sid = prefs.getSessionId();
+        // Read once so the per-item flag and the decision to send signatures always agree.
+        boolean signatureRequired = AccessUtils.isSignatureRequired(prefs);
         List<TransportTask> updateItems = null;
-        // A failure to read pending updates is only printed, and updateItems then stays null.
+        // A failure to read pending updates is only printed, and updateItems then stays null;
+        // building the payloads from a null list fails and is rolled back below.
         try {
             updateItems = store.getPendingUpdates();
         } catch (Exception e) {
@@ -50,11 +55,26 @@
         // When the time request fails, pending updates are left untouched and the time error is
         // returned.
         if (timeResponse.isSuccess()) {
-            ApiResponse result = client.runBatch(buildUpdateJson(context, updateItems, timeResponse.getServerTime()), sid);
+            Long serverTime = timeResponse.getServerTime();
+            String updateJson;
+            String signatureJson = null;
+            // Both payloads are built before anything is sent, so a conversion failure can no
+            // longer strike between the two batches and leave the store neither committed nor
+            // rolled back.
+            try {
+                updateJson = buildUpdateJson(context, updateItems, serverTime, signatureRequired);
+                if (signatureRequired) {
+                    signatureJson = buildSignatureJson(context, updateItems, serverTime);
+                }
+            } catch (RuntimeException e) {
+                store.rollbackUpdates();
+                throw e;
+            }
+            ApiResponse result = client.runBatch(updateJson, sid);
             // The signature batch runs only after the update batch succeeded, so a failed first
             // batch is never followed by a second.
-            if (result.isSuccess() && AccessUtils.isSignatureRequired(OrderApp.getPreferences(context))) {
-                result = client.runBatch(buildSignatureJson(context, updateItems, timeResponse.getServerTime()), sid);
+            if (result.isSuccess() && signatureJson != null) {
+                result = client.runBatch(signatureJson, sid);
             }
             if (!result.isSuccess()) {
                 store.rollbackUpdates();
@@ -68,14 +88,14 @@
     }
 
     /** Converts pending update items into a JSON array. */
-    private String buildUpdateJson(Context context, List<TransportTask> items, Long serverTime) {
+    private String buildUpdateJson(Context context, List<TransportTask> items, Long serverTime,
+                                   boolean signatureRequired) {
         JSONArray jsonArray = new JSONArray();
         for (TransportTask item : items) {
             JsonConverter converter = (JsonConverter) item;
-            AppSettings prefs = OrderApp.getPreferences(context);
-            // The flag is true only when signatures are not required, so the same setting decides
-            // both this flag and whether the signature batch follows.
-            jsonArray.put(converter.convert(context, serverTime, !AccessUtils.isSignatureRequired(prefs)));
+            // The flag is true only when signatures are not required; the caller reads the
+            // setting once and uses the same value to decide whether the signature batch follows.
+            jsonArray.put(converter.convert(context, serverTime, !signatureRequired));
         }
         return jsonArray.toString();
     }
